When a page of account movements is parsed, any item that raises a JsonParseException is dropped, and the caller gets a shorter list with no sign that something is missing. For account data, a page that has quietly lost most of its movements can be worse than a failed load. Let whoever creates the deserializer choose how many bad items per page are acceptable, including none. Going over that limit should fail the page with a JsonParseException that says where it gave up and keeps the underlying error. A negative limit should be rejected. Without a limit, parsing must behave as it does today.

The loop in parsePage collects each movement with itemObjs.add(context.deserialize(element, AccountMovement::class.java)). If that call throws a JsonParseException, the catch block makes a reflected no-argument call on the exception, discards the result and lets the loop move on. Nothing counts the failures. The comment above itemObjs already admits that the list can be shorter than items, but the caller has no way to find that out from the parse.

Skipping is a reasonable default for one odd record, because the rest of the page stays usable. The trouble is that the tolerance has no bound. A page where one item fails and a page where every item fails both come back as a normal result, and the second one looks like an account without movements. That is a misleading thing to show for financial data, so the creator of the deserializer should be able to say how much loss is acceptable.

I make this a constructor parameter, maxSkippedItems, because the tolerance is a decision about how the deserializer is used. It can't travel through deserialize, whose parameters are fixed by the JsonDeserializer interface. A field on the result would tell callers about skipped items, but it would mean changing PagedResponse, and each caller would then have to remember to check it. An exception can't be overlooked in the same way.

A plain strict flag is the obvious smaller alternative. I prefer a number because it covers the strict case with 0 and also allows a middle ground, such as accepting one bad record but not ten. The default is Int.MAX_VALUE. The counter rises by one per failing item of a single array, so it can never exceed that value, and the default therefore means no limit without needing a nullable type or a special case in the loop.

Compatibility matters here because the program creates this class with AccountMovementPageDeserializer() and no arguments. That call keeps compiling and gets the unlimited default. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so creating the class reflectively without arguments keeps working too.

Take page 2 with five items, where those at index 1 and index 3 raise a JsonParseException. Today the result holds the three movements from index 0, 2 and 4, and the two failures leave no trace in it. With the default limit the outcome is the same. With maxSkippedItems set to 1, the failure at index 1 brings skippedItems to 1, which is not greater than 1, so the loop goes on. The failure at index 3 brings it to 2, and parsePage throws with the message "Too many unreadable items on page 2: 2 failed, at most 1 allowed, last at index 3". With a limit of 0, the same page already fails at index 1.

The check belongs after the inner try block, once the reflected call has finished. That keeps the handling of each failing item in its present order, and a problem in the reflected call still surfaces through throw failure.cause ?: failure before any counting happens. Throwing there is also safe, because an exception raised inside a catch block is not caught again by the same try statement. It leaves the loop at once, so no further items are deserialized for a page that is already rejected.

I throw a JsonParseException because parsePage already declares that type and deserialize lets it through to the caller unchanged. Code that handles a malformed page therefore needs no new branch. The item's own exception becomes the cause, so the detail about the bad value is kept. The message needs the item's position, and for that the loop has to iterate with withIndex(). Deriving the index from the number of collected and skipped items would also work, but it is harder to read.

A negative limit has no meaning. Left unchecked, -1 would behave exactly like 0, because the comparison only runs after a failure, and that would hide a mistake in the setup code. A require call in an init block rejects it with an IllegalArgumentException when the deserializer is created. The limit covers only what the loop already treats as skippable, namely a JsonParseException from an item. Other exception types are not caught by that clause and end the parse as they do now.

Two comments in the catch block say that the item is skipped and that the loop moves on, which is no longer always true, so they have to mention the limit. Tests should pin down the boundary: exactly maxSkippedItems failures still return the remaining movements in order, and one more failure throws with the right index and cause. They should also cover a limit of 0 on a page without failures, the default with every item failing, and the rejection of -1. A second parse with the same instance is worth a case as well, since skippedItems is local to parsePage and must start from 0 each time.

@@ -35,8 +35,23 @@
 /**
  * Implements JsonDeserializer<Any>, so deserialize is typed to return Any, although the value it
  * returns is the PagedResponse built by parsePage.
+ *
+ * maxSkippedItems is the number of items per page that may fail with a JsonParseException and be
+ * left out of the result. One more failure than that makes the whole page fail with a
+ * JsonParseException, so 0 accepts only pages on which no item fails that way. The default never
+ * fails a page because of skipped items.
  */
-class AccountMovementPageDeserializer : JsonDeserializer<Any> {
+class AccountMovementPageDeserializer(
+    private val maxSkippedItems: Int = Int.MAX_VALUE,
+) : JsonDeserializer<Any> {
+
+    init {
+        // A negative limit would act like 0, so it is rejected here instead of hiding a mistake in
+        // the caller's setup.
+        require(maxSkippedItems >= 0) {
+            "maxSkippedItems must not be negative: $maxSkippedItems"
+        }
+    }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any {
         // Counters stay in 0..127 through % 128; on the first call oddCounter is 1, so counter is
@@ -118,10 +133,13 @@
         val items = root[(itemsKey[0] as String).intern()].asJsonArray
 
         // Only items that deserialize successfully are collected, so this list can be shorter than
-        // items.
+        // items, by at most maxSkippedItems.
         val itemObjs = ArrayList<AccountMovement>()
-
-        for (itemJsonEl in items) {
+        // Counts the failed items of this page only; every parsePage call starts again from 0.
+        var skippedItems = 0
+
+        // The index is needed only to report which item went over the limit.
+        for ((index, itemJsonEl) in items.withIndex()) {
             // The loop writes oddCounter from evenCounter, and the next deserialize or parsePage
             // call reads that value.
             val loopCounter = evenCounter + 63
@@ -138,7 +156,8 @@
                 // AccountMovement.
                 itemObjs.add(context.deserialize(element, AccountMovement::class.java))
             } catch (e: JsonParseException) {
-                // A failing item is skipped after a reflected no-argument call on the exception.
+                // After a reflected no-argument call on the exception, a failing item is skipped
+                // as long as the page stays within maxSkippedItems.
                 try {
                     // The name length is 14 plus the sign of the maximum track volume, so a
                     // positive maximum gives 15.
@@ -150,13 +169,27 @@
                         methodName
                     )
                     // getMethod finds only public, parameterless methods on Throwable; the result
-                    // is discarded and the loop moves on to the next item.
+                    // is discarded, and the limit check below decides whether the loop moves on to
+                    // the next item.
                     Throwable::class.java.getMethod(methodName[0] as String).invoke(e)
                 } catch (failure: Throwable) {
                     // Reflection wraps exceptions from the invoked method in
                     // InvocationTargetException; rethrowing the cause surfaces the real exception
                     // and ends the whole parse.
                     throw failure.cause ?: failure
+                }
+
+                // Exactly maxSkippedItems failures are still accepted; the next one ends the parse
+                // without looking at the remaining items.
+                skippedItems++
+                if (skippedItems > maxSkippedItems) {
+                    // The item's own exception is kept as the cause, since it describes the value
+                    // that could not be read.
+                    throw JsonParseException(
+                        "Too many unreadable items on page $page: $skippedItems failed, " +
+                                "at most $maxSkippedItems allowed, last at index $index",
+                        e
+                    )
                 }
             }
         }
